When an API call fails, the message the user gets is the wrong way round. If the server answers with an error status, the result says the server could not be connected to. If the device is offline or the host cannot be reached, it only says that the request failed. This sends people to check a connection that works, or hides the fact that it doesn't.

The "unable to connect" message should appear only when no answer came back because of a network failure. Every other failure should get the general request error, for GET and POST alike. The network_error code stays.

Both branches of executeApiRequest end in the same two failure exits. If a response arrives but response.isSuccessful is false, the result carries R.string.error_unable_connect_server. If anything is thrown, the catch on Throwable builds a result with R.string.error_request. I only have the resource names to go by, but they are plain enough: the first belongs to a server that cannot be reached, and here it is used precisely when one has just replied.

Take a GET that the server answers with 503. The call returns a response, isSuccessful is false, the response is closed, and the user is told the server can't be connected to. Now take the same GET with no network. The call throws an UnknownHostException, the catch runs, and the user gets error_request. After the change the 503 gives error_request and the UnknownHostException gives error_unable_connect_server. Both keep ok=false and the network_error code, so any caller that branches on those sees no difference; only the message moves.

Simply swapping the two resources would be too blunt. The catch takes every Throwable, and that includes failures after a good response: a missing body tripping the !! on string, or parse throwing on text that isn't JSON. Those calls did reach the server, so they should stay on error_request as they are today. A url the request builder refuses is also not a connection problem, and it too lands in the same catch.

Testing the exception type alone isn't enough either. An IOException is the right signal for a failed connection, since OkHttp raises it for unknown hosts, refused connections and timeouts. But the JSON library probably also uses an IOException subclass for malformed text. A login page served with status 200 by some public hotspot would then be reported as an unreachable server although an answer came back. So I need two facts together: the exception is an IOException, and no response had been received when it was thrown.

For the second fact I keep a local flag, answered, declared right after the alive check and set as soon as execute returns, in whichever branch runs. The alternative is to wrap only the execute call in its own try, but that nests a second failure exit inside each branch and makes the flow harder to follow. The flag leaves the existing try and catch shape alone. A connection that drops while the body is being read counts as answered and therefore keeps error_request, which is what it gives now and is fair, since the server was reached.

The choice of message then sits in one function, failedResult, which takes the flag and the optional cause. The four exits currently repeat the same ApiResult block, and writing the condition out in both catches would invite GET and POST to drift apart. I make it internal, like executeApiRequest itself, which is an inline function whose body is copied to its call sites. The not-successful exits pass no cause, so they can never yield the connection message. Logging through request.error, and closing the unread response, stay where they are.

Other parts of the program, such as the account and upgrade code, hand their ApiRequest to a send function. I still have to check whether that goes through this function or has its own error handling; if it has its own, its messages are a separate matter. Nothing about building a request changes, so those callers compile as before.

A test should pin the message for each kind of failure on both methods: an error status gives error_request, an IOException from the call gives error_unable_connect_server, and a successful response with unparsable text gives error_request. That last case matters most, because it is the one a simpler type check would get wrong. I would also assert that ok is false and the code is network_error in all of them. A timeout before any response belongs with the connection cases, and a rejected url with the general ones.

@@ -21,6 +21,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import java.io.IOException
 
 /**
  * One API call: a path on the API host (or a preset url), its params, and a file body for
@@ -100,6 +101,20 @@
     }
 }
 
+// The result of a call that failed. Only an IOException before any response came back means the
+// server could not be reached; an error status or an unreadable body is a failed request.
+internal fun failedResult(answered: Boolean, cause: Throwable? = null): ApiResult {
+    val message = if (!answered && cause is IOException) {
+        R.string.error_unable_connect_server
+    } else {
+        R.string.error_request
+    }
+    return ApiResult().apply {
+        this.ok = false
+        this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(message))
+    }
+}
+
 internal suspend inline fun <reified T : ApiResult> PoolContext<*>.executeApiRequest(
     request: ApiRequest,
     parse: (String) -> ApiResult = { string ->
@@ -115,10 +130,13 @@
 ): ApiResult? {
     // Checked before any network work so a dead context costs no call.
     if (!alive) return null
+    // Set once the server has responded, whatever the status.
+    var answered = false
     return if (request.method == Method.GET) {
         try {
             val newRequest = Request.Builder().url(buildUrl(request)).build()
             val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(newRequest))
+            answered = true
             request.debug("get request finish, $newRequest -> $response")
             if (response.isSuccessful) {
                 val string = response.body?.string()
@@ -128,17 +146,11 @@
             } else {
                 // Closed here because only the success branch reads, and so releases, the body.
                 response.close()
-                ApiResult().apply {
-                    this.ok = false
-                    this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                }
+                failedResult(answered)
             }
         } catch (ex: Throwable) {
             request.error("get request error", ex)
-            ApiResult().apply {
-                this.ok = false
-                this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-            }
+            failedResult(answered, ex)
         }
     } else {
         try {
@@ -162,23 +174,18 @@
                 }
             val newRequest = Request.Builder().post(formBody).url(buildUrl(request)).build()
             val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(newRequest))
+            answered = true
             request.debug("post request finish, $newRequest -> $response")
             if (response.isSuccessful) {
                 val string = response.body?.string()
                 parse(string!!)
             } else {
                 response.close()
-                ApiResult().apply {
-                    this.ok = false
-                    this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                }
+                failedResult(answered)
             }
         } catch (ex: Throwable) {
             request.error("post request error", ex)
-            ApiResult().apply {
-                this.ok = false
-                this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-            }
+            failedResult(answered, ex)
         }
     }.run {
         // Checked again after the call, so a context that died while the request ran gets null and
